The preferences keep a current and a previous value for both the PIM culture and the user culture, but nothing links the two. Setting or removing a culture simply drops the old value, so every caller has to save it beforehand, and one that forgets leaves the previous culture stale or empty. Please let whoever creates the preferences opt in to having the previous culture kept up to date automatically, for setting and for removal, including the bulk removal of user preferences. Without opting in, everything must behave exactly as it does today.

The class stores each culture as a pair: a current value and a previous one, under separate keys. Today setPimCulture and setUserCulture do a single put on the current key, and removePimCulture and removeUserCulture do a single remove on it. None of the four touches the previous key. Apart from the clear in onUpgrade for data stored under version 1, the previous user culture only changes when somebody calls setPreviousUserCulture, which is just as plain a put on its own key.

The cause of the gap is that the value worth remembering exists only until the moment it is overwritten. A caller who wants a correct previous culture has to read the current one, write it as previous, and only then write the new one, in that order. If one call site skips the first two steps, the store ends up with a previous culture that belongs to an older change, and nothing in the stored data reveals that.

The storage class is the right place to close this, because it sees both the old value and the new one at the moment of the change. I could add separate methods that change a culture and record the old one, but the dependency injection module hands the object out as AuthPreferences, so methods that exist only on the implementation would be out of reach for code holding that type. Making the existing setters and removers do the work, under an option chosen at construction, reaches every holder of the interface without widening it.

The option has to be off by default. The provider and the login completion test both construct the class with nothing but a context or application, and they must keep getting what they get now. Some code elsewhere probably maintains the previous cultures by hand, and I do not want to change results underneath it. So I add a constructor parameter, trackPreviousCultures, defaulting to false. I also put JvmOverloads on the constructor so that the one-argument form remains available to any Java caller, since a Kotlin default alone would not give it that.

The shared logic goes into one private helper, rememberReplacedCulture, which takes the current key, the previous key and the value about to be stored. It returns at once when tracking is off. Otherwise it reads the current culture and copies it to the previous key, unless there is nothing to copy or the value is not really changing. One helper for both pairs keeps the rules for the PIM culture and the user culture from drifting apart.

Take a user culture of "de_DE" with no previous one, and a call to setUserCulture with "fr_FR". Under the present lines the current value becomes "fr_FR" and getPreviousUserCulture still gives an empty string, so "de_DE" is gone. With tracking on, the helper reads "de_DE", sees that it is neither empty nor equal to "fr_FR", and stores it as previous before the put. The result is "fr_FR" as current and "de_DE" as previous. With tracking off the outcome is the same as today.

Setting the same culture again must not count as a change. If the pair is "fr_FR" with previous "de_DE" and someone stores "fr_FR" once more, a naive copy would turn the previous value into "fr_FR" and lose the useful one. The equality check prevents that, so repeated writes of an unchanged culture are harmless. An empty current value is skipped for a similar reason: the first culture ever set has no predecessor, and writing an empty string would only erase whatever previous value is there.

Removal needs the same treatment, otherwise tracking would be wrong across a removal. Suppose "de_DE" is replaced by "fr_FR", the culture is then removed, and "it_IT" is set afterwards. If removal recorded nothing, the previous value would still say "de_DE" although "fr_FR" was the last culture in effect. So the remove methods call the helper with an empty string as the new value, which makes any stored culture count as replaced. Removing twice is safe, because the second call finds nothing to remember.

One consequence is worth stating plainly. If "fr_FR" is removed and then set again, both current and previous read "fr_FR". I think that is the honest answer, since the culture before the gap was the same one, and a comparison of the two correctly reports no change. The order inside the methods matters as well: the helper must run before the put or the remove, because afterwards the old value can no longer be read. If the process dies between the two writes, the current culture is still intact and only the previous one is already updated.

removeUserPreferences needs no new logic, since it goes through removePimCulture and removeUserCulture and therefore picks up the tracking. Its comment does need correcting, though. It says the previous cultures are kept, which remains true by default but not with tracking on, where they take over the cultures being removed. I word that distinction there and leave a short remark at the calls, so nobody later replaces them with bare removes and silently loses the behaviour.

The explicit setter for the previous user culture stays a direct write. A caller that already saves the current culture as previous and then sets the new one gets the same pair with tracking on, because the helper writes the same value again. That makes it safe to switch the option on before cleaning up such callers. Nothing changes in the stored format either: the keys are the existing ones and the values are still plain strings. Actually enabling it is a one-argument change in the provider, which I leave as a separate decision.

Tests should pin down both modes. With the default constructor, setting and removing a culture must leave the previous one untouched. With tracking on, I would check a real change, a repeated write of the same value, a first write with nothing stored, a removal followed by a different culture, and removeUserPreferences filling both previous values. Each case should run for the PIM pair and the user pair, with an assertion that changing one pair leaves the other alone, since a mixed-up key is the easiest mistake to make here.

@@ -5,7 +5,10 @@
  * empty string. The anonymous token and the AppAuth state are stored as JSON strings and rebuilt
  * on every read. The raw-resource getters parse their file on each call through the shared Moshi
  * instance and throw if the content parses to null. removeUserPreferences bundles the per-user
- * removals, and onUpgrade decides what survives a module version change.
+ * removals, and onUpgrade decides what survives a module version change. The PIM and user cultures
+ * each have a previous value next to the current one; callers maintain it themselves unless the
+ * instance is created with trackPreviousCultures, in which case replacing or removing a culture
+ * records it as the previous one.
  */
 package com.vellavik.apps.consumables.preferences
 
@@ -31,8 +34,15 @@
 /**
  * The MODULE name and VERSION passed here select the storage module; raising VERSION makes Tray
  * call onUpgrade with the stored and new versions.
+ *
+ * @param trackPreviousCultures when true, setting or removing the PIM or user culture first stores
+ * the culture it replaces as the previous one. When false, which is the default, the previous
+ * cultures change only through their own setters.
  */
-class AuthPreferencesImpl(context: Context) : TrayPreferences(context, MODULE, VERSION, TrayStorage.Type.DEVICE), AuthPreferences {
+class AuthPreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    private val trackPreviousCultures: Boolean = false
+) : TrayPreferences(context, MODULE, VERSION, TrayStorage.Type.DEVICE), AuthPreferences {
     companion object {
         private const val KEY_PIM_CULTURE = "pimculture"
         private const val KEY_PREVIOUS_PIM_CULTURE = "previouspimculture"
@@ -81,11 +91,20 @@
         return getString(KEY_PIM_CULTURE, "") ?: ""
     }
 
+    /**
+     * With trackPreviousCultures on, a different culture stored before becomes the previous PIM
+     * culture.
+     */
     override fun setPimCulture(value: String) {
+        rememberReplacedCulture(KEY_PIM_CULTURE, KEY_PREVIOUS_PIM_CULTURE, value)
         put(KEY_PIM_CULTURE, value)
     }
 
+    /**
+     * With trackPreviousCultures on, the removed culture becomes the previous PIM culture.
+     */
     override fun removePimCulture() {
+        rememberReplacedCulture(KEY_PIM_CULTURE, KEY_PREVIOUS_PIM_CULTURE, "")
         remove(KEY_PIM_CULTURE)
     }
 
@@ -108,7 +127,12 @@
         return getString(KEY_USER_CULTURE, "") ?: ""
     }
 
+    /**
+     * With trackPreviousCultures on, a different culture stored before becomes the previous user
+     * culture.
+     */
     override fun setUserCulture(value: String) {
+        rememberReplacedCulture(KEY_USER_CULTURE, KEY_PREVIOUS_USER_CULTURE, value)
         put(KEY_USER_CULTURE, value)
     }
 
@@ -120,8 +144,33 @@
         put(KEY_PREVIOUS_USER_CULTURE, value)
     }
 
+    /**
+     * With trackPreviousCultures on, the removed culture becomes the previous user culture.
+     */
     override fun removeUserCulture() {
+        rememberReplacedCulture(KEY_USER_CULTURE, KEY_PREVIOUS_USER_CULTURE, "")
         remove(KEY_USER_CULTURE)
+    }
+
+    /**
+     * Copies the culture stored under cultureKey to previousCultureKey. Has to run before the
+     * current culture is overwritten or removed; a removal passes an empty newCulture. Does
+     * nothing unless trackPreviousCultures is on.
+     */
+    private fun rememberReplacedCulture(
+        cultureKey: String,
+        previousCultureKey: String,
+        newCulture: String
+    ) {
+        if (!trackPreviousCultures) {
+            return
+        }
+        val replacedCulture = getString(cultureKey, "") ?: ""
+        // Without a stored culture, or when the same one is set again, nothing is replaced and the
+        // previous culture recorded so far stays valid.
+        if (!TextUtils.isEmpty(replacedCulture) && replacedCulture != newCulture) {
+            put(previousCultureKey, replacedCulture)
+        }
     }
 
     override fun getUserName(): String {
@@ -159,11 +208,13 @@
     }
 
     /**
-     * Removes only the token, PIM culture, user name and user culture; the previous cultures,
-     * logout flag, registration URL, OAuth state and configuration hash are kept.
+     * Removes only the token, PIM culture, user name and user culture; the logout flag,
+     * registration URL, OAuth state and configuration hash are kept. The previous cultures are
+     * kept too, unless trackPreviousCultures is on: then they take over the cultures removed here.
      */
     override fun removeUserPreferences() {
         removeAnonymousAccessToken()
+        // The cultures go through their own remove methods, which also record the previous ones.
         removePimCulture()
         removeUserName()
         removeUserCulture()
